When a text annotation has no normal appearance yet, the appearance that gets drawn always shows the icon at its built-in default size, pinned to the top-left corner of the annotation rectangle. If the rectangle is larger, for example an existing annotation loaded from a document or one whose rectangle was set deliberately large, most of it stays empty and the icon looks tiny. Callers need an opt-in way to have the drawn icon scaled to fit the rectangle, keeping its proportions and its top-left anchoring. The current behaviour must remain the default.

Today `renderAppearanceStream` has two paths. If the annotation already carries a normal appearance stream, it is prepared for rendering and returned unchanged. Otherwise a new form XObject is built and the icon named on the annotation, falling back to NOTE, is drawn into it. The drawing matrix is fixed at `setScale(1f, 1f)`, translated to `x` and `y + height - icon.getDefaultHeight()`, rotated by the page rotation and anchored at `(0, icon.getDefaultHeight())`. The rectangle's height only decides where the icon's top edge sits. Its width is not read at all.

So the icon always keeps its default size. The rectangle is used only to anchor the top-left corner. That matches what `applyParameters` does in its generated-appearance branch, where the rectangle is shrunk to the icon's default size. But `renderAppearanceStream` also serves annotations that never went through that shrink. The factory wraps existing `PDAnnotationText` objects with the constructor that applies no parameters, and their rectangles can have any size. There is no way for a caller to ask for the icon to fill such a rectangle.

I want an opt-in switch on the wrapper itself, a boolean that defaults to false, with a getter and setter. This keeps every current result identical unless a caller asks for the new behaviour. The callers I know of build the wrapper and rely on the present drawing, and none of them would call the setter. A property on the object fits the way the wrapper is used: it is constructed, possibly updated through `applyParameters`, and rendered later, so a caller can flip the switch any time before rendering.

I considered putting the option into the parameter schema next to `appearanceGeneration`. That would change a stored and transmitted format, though, and the schema type lives outside this class. I also considered changing the default so the icon always fits. That would silently alter the look of every existing annotation without an appearance stream. Neither suits a small, safe addition.

For the scaling itself I take the smaller of `width / icon.getDefaultWidth()` and `height / icon.getDefaultHeight()` and use it for both axes. Uniform scaling keeps the icon's proportions, and the smaller ratio guarantees the icon stays inside the rectangle on both axes. The translation then has to use the scaled height, `y + height - icon.getDefaultHeight() * scale`, so the icon's top edge still meets the rectangle's top edge. The horizontal translation stays `x`, so the icon remains left-aligned when the rectangle is wider than the scaled icon.

The anchor passed to `setAnchor` stays `(0, icon.getDefaultHeight())`. It is probably expressed in the icon's own drawing units, the same units the icon instructions use, so it still names the icon's top-left corner whatever the scale. At scale 1 that cannot be told apart from page units, so a test on a page rotated by 90 degrees with fitting enabled should check that the scaled icon still pivots around its top-left corner.

Take a rectangle at (100, 200) sized 48x48 and an icon whose default size is 24x24. Under the present lines the scale is 1 and the translation is (100, 224), so the icon covers only the upper-left quarter. With fitting enabled the scale is min(2, 2) = 2 and the translation is (100, 200 + 48 - 48) = (100, 200), so the icon fills the rectangle. Now take a 60x30 rectangle at the same place with the same icon. Today the translation is (100, 206) at scale 1. With fitting the scale is min(2.5, 1.25) = 1.25, the scaled icon is 30x30, and the translation is (100, 200). The icon spans the full height and the left half of the width.

Edge cases come next. If the rectangle has zero or negative width or height, or an icon reports a non-positive default size, a ratio would be zero, negative or infinite. In those cases I keep scale 1, which is exactly today's drawing. Fitting also never touches the first path: an existing normal appearance is returned as is, so the switch only matters when a new stream is drawn. On pages rotated by 90 or 270 degrees the ratios are taken against the rectangle as stored, not against the rotated icon. A test should pin this down so the behaviour is deliberate. The `applyParameters` branch that calls `renderInstructionAsAppearance` is left alone. It already renders at the icon's default size and shrinks the rectangle to match.

The rest of the method is untouched: the form matrix, the form type and the handling of the appearance dictionary. The comments around the drawing call describe scale 1 and a translation example. I will update them to describe the chosen scale and the scaled top edge, keeping the existing example valid for the default. The header comment says new appearances are anchored at the rectangle's top-left corner. That stays true, but it should mention the optional fitting.

Tests should cover three things. With the switch off, the drawing matrix and translation must match today's values for both example rectangles. With it on, the scale and translation must equal the values worked out above. And an annotation with a degenerate rectangle must still render at scale 1 without error. One more test should confirm that an annotation that already has a normal appearance returns that same stream regardless of the switch.

@@ -7,7 +7,8 @@
  * as set are changed. applyParameters stores the rectangle, open state and icon name, then either
  * installs the client's appearance or renders the named icon's drawing instructions.
  * renderAppearanceStream reuses an existing normal appearance, or draws the icon into a new form
- * XObject anchored at the rectangle's top-left corner.
+ * XObject anchored at the rectangle's top-left corner, at the icon's default size or, when fitting
+ * is enabled, scaled uniformly to fit the rectangle.
  */
 package net.mimefen.server.worker.toolbox.annotation.types;
 
@@ -46,6 +47,12 @@
 public class PDFTextAnnotation extends PDFMarkupAnnotation<PDAnnotationText> {
 
     /**
+     * When true, a newly drawn normal appearance scales the icon uniformly so that it fits the
+     * annotation rectangle; when false (the default) the icon is drawn at its default size.
+     */
+    private boolean fitIconToRectangle = false;
+
+    /**
      * Generate new annotation instance and apply parameter
      *
      * @param operationData the operation data
@@ -119,6 +126,28 @@
                 annotation,
                 document,
                 page);
+    }
+
+    /**
+     * Returns whether a newly drawn normal appearance fits the icon into the annotation rectangle.
+     *
+     * @return true if the icon is scaled to the rectangle, false if it keeps its default size
+     */
+    public boolean isFitIconToRectangle() {
+        return fitIconToRectangle;
+    }
+
+    /**
+     * Choose whether {@link #renderAppearanceStream()} scales the icon to the annotation rectangle.
+     * The icon keeps its aspect ratio and its top-left corner stays at the rectangle's top-left
+     * corner. An existing normal appearance is never redrawn, so this only affects annotations
+     * without one.
+     *
+     * @param fitIconToRectangle true to scale the icon to the rectangle, false to draw it at its
+     *                           default size
+     */
+    public void setFitIconToRectangle(boolean fitIconToRectangle) {
+        this.fitIconToRectangle = fitIconToRectangle;
     }
 
     /**
@@ -249,20 +278,35 @@
 
             float x = getAnnotation().getRectangle().getLowerLeftX();
             float y = getAnnotation().getRectangle().getLowerLeftY();
+            float width = getAnnotation().getRectangle().getWidth();
             float height = getAnnotation().getRectangle().getHeight();
 
-            // The icon is drawn at scale 1 and translated so its top edge meets the rectangle's
-            // top edge, then rotated by the page rotation around its top-left anchor; for a
-            // rectangle at (100, 200) with height 40 and an icon height of 24, the translation is
-            // (100, 216).
+            // By default the icon keeps its own size; with fitting enabled it is scaled uniformly
+            // by the smaller of the two ratios so it fits inside the rectangle on both axes. A
+            // degenerate rectangle or icon size keeps scale 1.
+            float scale = 1f;
+            if (fitIconToRectangle
+                    && width > 0f && height > 0f
+                    && icon.getDefaultWidth() > 0f && icon.getDefaultHeight() > 0f) {
+                scale = Math.min(
+                        width / icon.getDefaultWidth(),
+                        height / icon.getDefaultHeight()
+                );
+            }
+
+            // The icon is drawn at the chosen scale and translated so its scaled top edge meets the
+            // rectangle's top edge, then rotated by the page rotation around its top-left anchor;
+            // at scale 1, for a rectangle at (100, 200) with height 40 and an icon height of 24,
+            // the translation is (100, 216). With fitting, a 48x48 rectangle at (100, 200) and a
+            // 24x24 icon give scale 2 and the translation (100, 200).
             icon.drawAppearance(
                     getAnnotation(),
                     streamWriter.start(),
                     new PDFMatrix()
-                            .setScale(1f, 1f)
+                            .setScale(scale, scale)
                             .setTranslation(
                                     x,
-                                    y + height - icon.getDefaultHeight()
+                                    y + height - icon.getDefaultHeight() * scale
                             )
                             .setRotationAngle(
                                     getPage()
